Locked privilege tiles on the level screen are locked only in appearance. The lock is a separate overlay image drawn on top of the tile. The row itself, its icon and its name stay in their normal enabled state. A screen reader therefore announces a locked privilege the same way as one the user already has, and any state-aware colours in the tile layout cannot tell the two apart. Locked tiles should report themselves as unavailable, consistently with the overlay, including after rows are recycled. Unlocked tiles should look and behave as they do now.

Today `onBindViewHolder` decides whether a tile is open with one boolean, `levelOk`. It is true only when `levelConfig` is non-null, `getLevelBenefits()` is non-null and `isBenefitEnabledForLevel` finds the tile's benefit type in that list. The result has exactly one effect: `holder.lockView` goes to `View.GONE` or `View.VISIBLE`. Nothing else about the row changes. `itemView`, `photoView` and `nameView` keep whatever enabled state they were inflated with, which is normally enabled.

So the lock lives only in pixels. Accessibility services look at the views, not at the overlay's meaning. For them a locked privilege is an enabled row with a name, exactly like an unlocked one. The lock image itself is only an extra node whose announcement depends on whatever the layout gives it. The same holds for drawables or text colours defined as state lists. They can never show a locked look, because the locked state never reaches the view state. This is a gap in the one thing this adapter exists to show: which privileges the current level opens.

The natural carrier for "this item is not available" on Android is the enabled flag. TalkBack announces disabled views as disabled. Selectors key off `state_enabled`. A TextView whose colour comes from the theme's primary text colour probably greys itself when disabled. So I want the lock decision to set the enabled state of the row and of its two content views, in the same step that toggles the overlay.

I considered dimming the tile with alpha, or adding a content description that spells out "locked". Alpha is a design decision the layout should own, and it says nothing to a screen reader. A spoken label needs a string resource that this class does not have and should not hard-code. The enabled flag needs neither. It also leaves unlocked tiles exactly as they are, because they are set to enabled, which is their inflated state anyway.

Where to put it: the `ViewHolder` already caches the three views, so it is the right owner of a small `bindLockState(boolean unlocked)`. That method sets the overlay visibility as before, then calls `setEnabled(unlocked)` on `itemView`, `photoView` and `nameView`. It writes every value on every bind. That matters for recycling. A row that showed a locked tile and is reused for an unlocked one must come back enabled, and the reverse must also hold. Since both branches write the same four properties, no state can leak between positions.

I also want the lock decision itself out of `onBindViewHolder`, in a private `isUnlocked(LevelTqBean)`. This helper reads `getLevelBenefits()` once into a local and returns `benefits != null && isBenefitEnabledForLevel(...)`, with a null `levelConfig` giving a null list. The rule is unchanged. A null config or a null list still leaves every tile locked, and `isBenefitEnabledForLevel` keeps skipping null entries. I move the existing comment about null configs onto the helper so it stays true. The bind then becomes two calls, and the Chinese comment about unlocked privileges not showing the lock still sits above them.

For the overlay, once the row carries the state, the lock image is decoration. In the holder's constructor I mark `lockView` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. The screen reader then reads the row with its name and its disabled state, instead of stopping on an unlabeled image. This is set once per inflated row, because it never depends on the tile.

Two examples. Take a config with benefits [1, 3] and a tile with benefit type 2. Today the lock becomes visible and the row stays enabled, so a screen reader reads the name as an ordinary item. Afterwards the lock is still visible, and the row, icon and name are disabled, so the item is announced as disabled. A themed name colour probably turns grey. For the same config and a tile with type 3, both versions hide the lock. After the change the row is explicitly enabled, so nothing differs from now. With `levelConfig` left null, every tile is locked and disabled.

The caller is unaffected. `LevelActivity` creates the adapter, assigns the public `levelConfig` field and refills `items` in place. Both members keep their names and types, and no new setter is required. The visible change for users is that locked tiles may render their name and icon in the layout's disabled colours where the layout uses state lists. That is the intent. One thing still has to be checked: whether the activity reacts to taps on rows through the row views themselves. A disabled `itemView` ignores its own click listener, though clicks routed through a RecyclerView touch listener are not affected. I will also note the new behaviour in the class comment, and I will extend the holder's comment to say it applies the lock state to the cached views.

A test should bind a locked and an unlocked position into the same recycled holder, one after the other. It should assert that the overlay visibility and `isEnabled()` on all three views follow the tile each time. It should cover the null-config case, where everything is locked and disabled. And it should cover a benefit list with a null entry, such as [1, null, 3] with type 3, which must come out unlocked and enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows level privilege tiles, each with an icon, a name and a lock overlay. Callers fill the
  * public items list and set levelConfig. A tile is unlocked only when the config's benefit list
- * contains the tile's benefit type.
+ * contains the tile's benefit type. Locked tiles are also marked disabled, row and children alike,
+ * so screen readers and state-aware drawables report the same lock the overlay shows.
  */
 package com.jalrerio.yuanho.ui.adapter;
 
@@ -47,11 +48,10 @@
         holder.photoView.setImageResource(bean.getImg());
 
         // 已开启的权限不显示锁
-        boolean levelOk = levelConfig != null
-                && levelConfig.getLevelBenefits() != null
-                && isBenefitEnabledForLevel(levelConfig.getLevelBenefits(), bean.getBenefitType());
-        // A null config or a null benefit list leaves every tile locked.
-        holder.lockView.setVisibility(levelOk ? View.GONE : View.VISIBLE);
+        boolean levelOk = isUnlocked(bean);
+        // The overlay alone only draws the lock; the enabled state carries it to accessibility
+        // services and to any state list in the tile's layout.
+        holder.bindLockState(levelOk);
     }
 
     @NonNull
@@ -59,6 +59,15 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_level_tq, parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Whether the tile for {@code bean} is unlocked under the current levelConfig. A null config or
+     * a null benefit list leaves every tile locked.
+     */
+    private boolean isUnlocked(LevelTqBean bean) {
+        List<Integer> benefits = levelConfig != null ? levelConfig.getLevelBenefits() : null;
+        return benefits != null && isBenefitEnabledForLevel(benefits, bean.getBenefitType());
     }
 
     /**
@@ -76,7 +85,8 @@
     }
 
     /**
-     * Caches the three views once per inflated row so that binding does not repeat findViewById.
+     * Caches the three views once per inflated row so that binding does not repeat findViewById,
+     * and applies a tile's lock state to all of them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView photoView;
@@ -88,6 +98,21 @@
             photoView = itemView.findViewById(R.id.ivPhoto);
             lockView = itemView.findViewById(R.id.ivTqSuo);
             nameView = itemView.findViewById(R.id.tvName);
+            // The row's enabled state already tells accessibility services about the lock, so the
+            // overlay image is decoration and should not be read as a separate node.
+            lockView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * Shows or hides the lock overlay and keeps the enabled state of the row, icon and name in
+         * step with it. Every value is written on each bind, so a recycled row never keeps the state
+         * of the tile it showed before.
+         */
+        public void bindLockState(boolean unlocked) {
+            lockView.setVisibility(unlocked ? View.GONE : View.VISIBLE);
+            itemView.setEnabled(unlocked);
+            photoView.setEnabled(unlocked);
+            nameView.setEnabled(unlocked);
         }
     }
 }
